The write-comment entry in the POI detail list only sets its tip line and action label when the model supplies text. If a model has no tip or description, or no write text and no page name, the view keeps whatever an earlier bind left on it. A recycled holder can then show another POI's tip or label. When the model leaves a text empty, the entry should fall back to the text the layout itself declares. The current order of preference between the model's texts should not change.

Today bind writes the tip line in two steps. It sets commentTipText from mDesc when mDesc is non-empty, then from mTip when mTip is non-empty, so mTip wins. The action label works the same way. writeCommentText takes mWriteText if it is set, and then the jumpInfo page name if that is set. When every source for a view is empty, nothing is written to it at all. The existing comment says so plainly: the tip line "keeps its layout text or the text from an earlier bind." On a first bind that is harmless. But these holders are created through create and reused by the list adapter, so "an earlier bind" means a different POI's model.

Here is a concrete case. A holder is bound to a model whose mTip is "Share your visit" and whose jumpInfo page name is "Write a review". The list scrolls, and the same holder is rebound to a model where mTip, mDesc, mWriteText and jumpInfo are all empty or null. Under the present lines the tip still reads "Share your visit" and the label still reads "Write a review". Under the new lines both views show the text they had when the layout was inflated.

The cause is that the view has no memory of its starting state, so an empty model has nothing to fall back to. I want to capture that starting state once, in the constructor, right after the findViewById calls. At that point the TextViews hold exactly what the layout declares. I keep them as two CharSequence fields, defaultCommentTip and defaultWriteText, taken from getText(). A later setText replaces the view's text reference rather than mutating the stored one, because these views are not editable. So the captured defaults stay intact across binds.

Then bind stops doing conditional writes and always writes each view once. I resolve each text through a small helper that returns the first non-empty candidate, or the fallback when every candidate is empty. The candidate order carries the existing precedence. For the tip it is mTip before mDesc. For the label it is the jumpInfo page name before mWriteText. That matches today's "later write wins" order, just read from the other end.

I considered the other fix the code invites: clearing the views to an empty string when the model is empty. That would leave a blank tip line or an unlabelled action, and the layout text is plainly meant as the default wording. Hiding the views is also out, because it changes the entry's shape and nothing asks for that.

The helper follows the file's pattern. Every method starts with the InstrumentAPI.support check on $surgeonFlag and dispatches when the key is taken. I give it the next key, "4", matching the "1" to "3" already used by the outer class, and pass its arguments in the Object array. It is static because it needs no instance state. It takes CharSequence for the fallback and as varargs for the candidates. mTip, mDesc, mWriteText and the page name are all passed to TextUtils.isEmpty and setText today, so they are probably CharSequence-compatible. I read the page name into a CharSequence local, null when jumpInfo is null, and the helper treats null like an empty string.

One edge case is the constructor's own dispatch branch. When key "1" is taken there, the findViewById calls are skipped too, so the views are null and the defaults simply stay null. Nothing new breaks that was not already broken. If a layout declares no text, getText() returns an empty string, and falling back to it clears the view. That is still better than another POI's text.

The click listener, the exposure report and the jump flow stay as they are. Only the text section of bind and the constructor's capture change, plus the new helper. The class header comment says bind fills both texts from the model, and the inline comments describe the old "keeps the earlier text" behaviour. Both become inaccurate, so I update them to describe the fallback.

A test should bind one holder twice. The first bind uses a model with mTip and a page name set, and the second uses a model with all four sources empty. It should assert that both views show the inflated layout text after the second bind. It should also pin precedence. With mTip "A" and mDesc "B" the tip reads "A". With only mDesc "B" it reads "B". With mWriteText "W" and page name "P" the label reads "P", and with only mWriteText it reads "W". A first bind with an empty model must leave the layout text unchanged, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds the write-comment entry of the POI detail list: a tappable layout with a tip line and an
- * action label. bind fills both texts from NewPoiWriteCommentModel, reports an exposure carrying
+ * action label. bind fills both texts from NewPoiWriteCommentModel, falling back to the texts the
+ * layout declares when the model leaves one empty, reports an exposure carrying
  * the POI id, and installs a click handler that opens the comment page for a result for a
  * signed-in user or starts login otherwise.
  */
@@ -45,6 +46,9 @@
     private RelativeLayout writeCommentLayout;
     private TextView commentTipText;
     private TextView writeCommentText;
+    /** Texts the inflated layout ships with, restored when a model supplies none. */
+    private CharSequence defaultCommentTip;
+    private CharSequence defaultWriteText;
     private Context context;
 
     private PoiDetailWriteCommentViewHolder(View itemView, Context context) {
@@ -58,6 +62,10 @@
             writeCommentLayout = (RelativeLayout) itemView.findViewById(R.id.ll_write_comment_tip_layout);
             commentTipText = (TextView) itemView.findViewById(R.id.tv_comment_tip);
             writeCommentText = (TextView) itemView.findViewById(R.id.tv_write_comments);
+            // Remember the layout's own texts so a bind without model texts falls back to them
+            // instead of keeping whatever an earlier bind left on a recycled holder.
+            defaultCommentTip = commentTipText.getText();
+            defaultWriteText = writeCommentText.getText();
         }
 
     }
@@ -121,22 +129,16 @@
 
                 }
             });
-            // mTip is applied after mDesc, so it wins when both are set; when both are empty the
-            // tip line keeps its layout text or the text from an earlier bind.
-            if (!TextUtils.isEmpty(writeCommentModel.mDesc)) {
-                commentTipText.setText(writeCommentModel.mDesc);
-            }
-            if (!TextUtils.isEmpty(writeCommentModel.mTip)) {
-                commentTipText.setText(writeCommentModel.mTip);
-            }
-            if (!TextUtils.isEmpty(writeCommentModel.mWriteText)) {
-                writeCommentText.setText(writeCommentModel.mWriteText);
-            }
-            // A non-empty page name from jumpInfo overrides mWriteText as the action label.
+            // mTip wins over mDesc when both are set; when both are empty the tip line falls back
+            // to the layout text rather than keeping the text from an earlier bind.
+            commentTipText.setText(firstNonEmpty(defaultCommentTip,
+                    writeCommentModel.mTip, writeCommentModel.mDesc));
+            // A non-empty page name from jumpInfo wins over mWriteText as the action label; when
+            // neither is set the label falls back to the layout text.
             TripDestinationJumpInfo jumpInfo = writeCommentModel.jumpInfo;
-            if (jumpInfo != null && !TextUtils.isEmpty(jumpInfo.getPageName())) {
-                writeCommentText.setText(writeCommentModel.jumpInfo.getPageName());
-            }
+            CharSequence pageName = jumpInfo != null ? jumpInfo.getPageName() : null;
+            writeCommentText.setText(firstNonEmpty(defaultWriteText,
+                    pageName, writeCommentModel.mWriteText));
 
             // Exposure is reported on every bind, keyed by the model's SPM and carrying the POI id
             // as itemId, the same id the click report sends.
@@ -146,4 +148,21 @@
         }
 
     }
+
+    /**
+     * Returns the first candidate that is not empty, or fallback when every candidate is empty.
+     */
+    private static CharSequence firstNonEmpty(CharSequence fallback, CharSequence... candidates) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (CharSequence) surgeon.surgeon$dispatch("4", new Object[]{fallback, candidates});
+        } else {
+            for (CharSequence candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
 }
